The promotion page's share image is unreliable. The decoded QR copy lives in a static field, so it survives logout and later fragments. After logging out, or before the first decode finishes, a long press still opens the save/share popup and acts on a stale or missing image. Saving a missing image fails with no message, and a failed write can leave the file stream open. Results are written from whatever thread delivers them, and an older load can land after a newer one. Only the current login's code should ever be offered, and the user should be told when nothing is ready.

Today the share image is kept in a static `shareBitmap` that `loadShareBitmap` writes from a `BaseBitmapDataSubscriber` running on `CallerThreadExecutor`. That field belongs to the class, not to the fragment showing the code. Its comment admits that a failed decode keeps the previous bitmap. `onResume` only touches anything when `NetHelper.isLogin` is true. When the user is logged out, the code image and the static bitmap keep whatever the last login produced.

The long-press handler on `codeImage` makes the popup visible unconditionally. So a logged-out user can still save or share the previous account's promotion code through the `pop_photo_btn` and `pop_share_btn` cases. A logged-in user who long-presses before the first decode completes has the same problem: `shareBitmap` is still null. Save then hands null to `saveBitmapToAlbum`. There `bmp.compress` throws, the catch prints a stack trace and returns, and the user sees the popup close with no toast at all. Share wraps null in a `UMImage`, which at best shares nothing useful.

`saveBitmapToAlbum` has its own weakness. The stream is created inside the try and closed only on the happy path. If `compress` or `flush` throws, the `FileOutputStream` is leaked. If `compress` returns false, the method carries on, broadcasts a scan and shows "保存成功" for a file that may be empty.

Two lifecycle problems remain. Every logged-in resume starts a fresh decode without cancelling the one before it, so a slow earlier result can land after a newer one and overwrite it. Nothing closes the data source when the view goes away either. Because `CallerThreadExecutor` is used, the write to `shareBitmap` can also happen off the main thread, while the click handlers read it on the main thread.

I want the share image to be fragment state tied to the code currently on screen. I make `shareBitmap` an instance field and add a `shareBitmapFailed` flag. I also keep the pending `DataSource` and a `shareLoadGeneration` counter. Starting a load cancels the previous one, bumps the generation, clears the bitmap and the failed flag, and hides the popup. The listener captures the generation it was started with and ignores any result whose generation no longer matches. A late result from a replaced or cancelled decode therefore cannot overwrite anything.

I use a counter rather than comparing against `pendingShareSource`. With `UiThreadImmediateExecutorService`, a result that is already available can be delivered synchronously inside `subscribe`, before the returned source has been stored. An identity check would then reject the one result that matters.

Callbacks move from `CallerThreadExecutor` to `UiThreadImmediateExecutorService`, which Fresco already provides. All reads and writes of the new fields then happen on the main thread, and the generation counter needs no synchronisation. The copy with `bitmap.copy(bitmap.getConfig(), false)` stays, because the pipeline still owns the bitmap passed to the callback. Copying a QR-sized bitmap on the main thread is cheap.

`loadShareBitmap` and `saveBitmapToAlbum` are public static, so other code may call them. I keep both signatures. The two-argument `loadShareBitmap` now delegates to a new three-argument overload with a null listener. It still fetches and decodes the image, which warms the pipeline's caches, but it no longer writes any shared field. The overload returns the data source so the fragment can close it. It reports a null bitmap or a pipeline failure through `onShareBitmapFailed` on a small public listener interface. The only other use in the program I know of is registering the fragment class in a list, which none of this affects.

When `onResume` runs while logged out, I call a method that cancels the pending load and drops the bitmap. It also resets the failed flag, hides the popup and sets `codeImage`'s controller to null so the old code disappears from screen. The bound detail and the link text are not cleared. They are outside this task, and the onResume comment is rewritten to say exactly which parts are cleared and which keep their last values. A new `onDestroyView` override cancels the pending load before calling super, so a decode finishing after the view is gone is closed and its result ignored.

The long press now opens the popup only when a share image exists. Otherwise a helper shows a short toast that depends on state: "请先登录" when logged out, "二维码加载失败，请重新进入页面" after a failed decode, and "二维码加载中，请稍后" while waiting. The save and share cases run the same check before acting and still hide the popup afterwards, as the existing comment says. That check is a second line of defence: the popup is hidden whenever the bitmap is cleared, so it should never be open without an image.

`saveBitmapToAlbum` moves the stream variable outside the try. It treats a false return from `compress` as an `IOException`, closes and nulls the stream on success, and closes it in a finally block otherwise. Every failure path, including a null bitmap from another caller, now shows "保存失败". Success keeps the same broadcast and the "保存成功" toast. A failed close on the success path is still a failure, as before, because the close stays inside the try. The fixed file name is unchanged. This needs a `java.io.IOException` import, and the `CallerThreadExecutor` import is replaced by `UiThreadImmediateExecutorService`.

Take a user who was logged in, got a decoded code, logged out and came back to the page. Under the present lines, `onResume` does nothing, the old code is still drawn, and a long press followed by "save" writes the previous account's code to `myWcl.jpg` with "保存成功". Under the new lines, resume clears the image and the bitmap, and a long press only shows "请先登录". On a first visit while logged in, a long press before the decode finishes currently opens the popup, and "save" closes it silently after a caught NullPointerException. Now it shows "二维码加载中，请稍后" and the popup stays closed until the copy arrives.

A test should pin down several behaviours. A result delivered for an older generation must not replace `shareBitmap`. Logging out must null the bitmap and hide the popup. A long press with no bitmap must keep the popup hidden. `saveBitmapToAlbum` with a null bitmap, or with a bitmap whose `compress` returns false, must show the failure toast and send no scan broadcast. The two-argument `loadShareBitmap` must still complete without a listener.

@@ -24,7 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,10 +88,25 @@
     private GeneralizeDetailBinding binding;
 
     /**
-     * Static, so it outlives any single fragment instance. It stays null until the first decode
-     * completes, and a failed decode keeps the previous bitmap.
-     */
-    private static Bitmap shareBitmap;
+     * The share image for the code currently on screen. It belongs to this fragment, is null until
+     * a decode for the current login completes, and is dropped on logout and whenever a new decode
+     * starts, so a stale code is never saved or shared.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * Set when the latest decode failed, so the user can be told to reload rather than to wait.
+     */
+    private boolean shareBitmapFailed;
+    /**
+     * The decode started by the latest resume; closed before a new one starts and when the view
+     * goes away.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pendingShareSource;
+    /**
+     * Bumped whenever a decode is started or cancelled; a result carrying an older value is ignored
+     * so it cannot overwrite a newer one.
+     */
+    private int shareLoadGeneration;
 
     @Nullable
     @Override
@@ -119,16 +135,21 @@
                         getActivity().startActivity(intent);
                         break;
                     case R.id.pop_photo_btn:
-                        // The popup is hidden whether or not the save succeeded.
-                        saveBitmapToAlbum(getContext(), shareBitmap);
+                        // The popup is hidden whether or not the save succeeded; saveBitmapToAlbum
+                        // reports the outcome itself.
+                        if (ensureShareBitmapReady()) {
+                            saveBitmapToAlbum(getContext(), shareBitmap);
+                        }
                         popupLayout.setVisibility(View.GONE);
                         break;
                     case R.id.pop_share_btn:
-                        UMImage image = new UMImage(getContext(), shareBitmap);
-                        // Shares the cached bitmap as an image to the WEIXIN platform through the
-                        // share library's ShareAction.
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image).share();
+                        if (ensureShareBitmapReady()) {
+                            UMImage image = new UMImage(getContext(), shareBitmap);
+                            // Shares the cached bitmap as an image to the WEIXIN platform through
+                            // the share library's ShareAction.
+                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                                    .withMedia(image).share();
+                        }
                         popupLayout.setVisibility(View.GONE);
                         break;
                     case R.id.pop_cancle_btn:
@@ -140,7 +161,10 @@
         codeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                popupLayout.setVisibility(View.VISIBLE);
+                // The popup only opens once the code on screen has been decoded for sharing.
+                if (ensureShareBitmapReady()) {
+                    popupLayout.setVisibility(View.VISIBLE);
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -157,8 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, nothing is fetched and the bound detail, link text and image keep what
-        // they last showed.
+        // When logged out, nothing is fetched and the bound detail and link text keep what they last
+        // showed, but the code image and its share copy are cleared so a previous login's code can
+        // no longer be saved or shared.
         if (NetHelper.isLogin) {
             addTaggedSubscription(userService.getGeneralizeInfo().subscribe(new SafeOnlyNextSubscriber() {
                 @Override
@@ -196,8 +221,83 @@
             codeImage.setImageURI(uri);
 
             // 缓存微信分享图片
-            loadShareBitmap(uri, getContext());
-        }
+            startShareBitmapLoad(uri);
+        } else {
+            clearShareImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShareBitmapLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding the share image for uri, replacing any decode still running. Until it
+     * completes there is nothing to save or share, so the popup is closed and the old copy dropped.
+     */
+    private void startShareBitmapLoad(Uri uri) {
+        cancelShareBitmapLoad();
+        shareBitmap = null;
+        shareBitmapFailed = false;
+        popupLayout.setVisibility(View.GONE);
+        final int generation = shareLoadGeneration;
+        pendingShareSource = loadShareBitmap(uri, getContext(), new OnShareBitmapListener() {
+            @Override
+            public void onShareBitmapLoaded(Bitmap bitmap) {
+                // A result from a decode that has since been replaced or cancelled is ignored.
+                if (generation == shareLoadGeneration) {
+                    shareBitmap = bitmap;
+                    shareBitmapFailed = false;
+                }
+            }
+
+            @Override
+            public void onShareBitmapFailed() {
+                if (generation == shareLoadGeneration) {
+                    shareBitmapFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code of the last login: stops its decode, drops its share image, closes the popup
+     * and blanks the code image.
+     */
+    private void clearShareImage() {
+        cancelShareBitmapLoad();
+        shareBitmap = null;
+        shareBitmapFailed = false;
+        popupLayout.setVisibility(View.GONE);
+        codeImage.setController(null);
+    }
+
+    private void cancelShareBitmapLoad() {
+        shareLoadGeneration++;
+        if (pendingShareSource != null) {
+            pendingShareSource.close();
+            pendingShareSource = null;
+        }
+    }
+
+    /**
+     * Tells whether a share image exists for the code on screen, and tells the user why not when
+     * there is none.
+     */
+    private boolean ensureShareBitmapReady() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        if (!NetHelper.isLogin) {
+            ToastUtil.showShortToast("请先登录");
+        } else if (shareBitmapFailed) {
+            ToastUtil.showShortToast("二维码加载失败，请重新进入页面");
+        } else {
+            ToastUtil.showShortToast("二维码加载中，请稍后");
+        }
+        return false;
     }
 
 
@@ -286,18 +386,30 @@
         String filePath = SystemUtil.getExternalDCIMDir();
         // The file name is fixed, so each save overwrites the previous image at the same path.
         File file = new File(filePath, "myWcl.jpg");
+        FileOutputStream os = null;
         try {
-            // If compress or close throws, the stream is left unclosed and no scan broadcast or
-            // success toast is shown.
-            FileOutputStream os = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. A null bmp throws here, which the catch
-            // below turns into an early return without a toast.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Any failure, including compress reporting false, ends with a failure toast and no
+            // scan broadcast; the stream is closed either way.
+            os = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. A null bmp throws here as well.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("JPEG compression failed");
+            }
             os.flush();
             os.close();
+            os = null;
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShortToast("保存失败");
             return;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Asks the media scanner to index the new file so it shows up in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -312,6 +424,15 @@
      * 读取二维码图片并转化为 bitmap，保存为分享图片
      */
     public static void loadShareBitmap(Uri url, Context context) {
+        // Without a listener the decoded image only warms the pipeline's caches.
+        loadShareBitmap(url, context, null);
+    }
+
+    /**
+     * 读取二维码图片并转化为 bitmap，交给 listener。结果在主线程回调；返回的 dataSource 可用于取消加载
+     */
+    public static DataSource<CloseableReference<CloseableImage>> loadShareBitmap(Uri url, Context context,
+            @Nullable final OnShareBitmapListener listener) {
         // Progressive rendering lets a progressive JPEG be delivered in stages as it downloads.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(url)
@@ -321,25 +442,42 @@
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
 
-        // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
-        // shareBitmap may be written off the main thread.
+        // The UI thread executor delivers the callbacks on the main thread, where the listener's
+        // state is read.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // You can use the bitmap in only limited ways
                 // No need to do any cleanup.
+                if (listener == null) {
+                    return;
+                }
                 if (bitmap == null) {
+                    listener.onShareBitmapFailed();
                     return;
                 }
                 // The bitmap handed to this callback belongs to the pipeline and is released once
-                // the callback returns, so an immutable copy with the same config is kept instead.
-                shareBitmap = bitmap.copy(bitmap.getConfig(), false);
+                // the callback returns, so an immutable copy with the same config is passed on.
+                listener.onShareBitmapLoaded(bitmap.copy(bitmap.getConfig(), false));
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // No cleanup required here
-            }
-        }, CallerThreadExecutor.getInstance());
+                if (listener != null) {
+                    listener.onShareBitmapFailed();
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+        return dataSource;
+    }
+
+    /**
+     * Receives the outcome of loadShareBitmap on the main thread.
+     */
+    public interface OnShareBitmapListener {
+        void onShareBitmapLoaded(Bitmap bitmap);
+
+        void onShareBitmapFailed();
     }
 }
